The bind method in ItemBinding checks its twelve required child views through a pyramid of nested if blocks, twelve levels deep. It also reassigns a shared id variable before each lookup so that the fall-through at the bottom can say which view was missing. It is hard to read and easy to break. Adding, removing or reordering a view means matching braces and remembering to update id. Please flatten bind so each required view is a single readable step. The lookup order, the NullPointerException and its message, the root cast and everything callers get must stay exactly as they are.

Today bind walks the twelve required children of the item layout in a fixed order: icon, actionText, inputField, container, badgeText, detailText, footerText, hintText, statusText, subtitleText, titleText, valueText. Each step does the same three things. It assigns the next ViewIds constant to a local id, calls ViewBindings.findChildViewById with an explicit cast to the target widget type, and opens an if block that is only entered when the result is non-null. The constructor call sits at the bottom of that pyramid, inside twelve levels of braces. When any lookup returns null, control falls out of all the open blocks to the two lines after the pyramid. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

So the error reporting depends on two details kept in step by hand. The id variable must be reassigned before every lookup, and no statement may follow a failed check except falling out of the blocks. The comment on bind spells out this coupling, which shows it is a known trap. If someone adds a thirteenth view and forgets the id assignment, the message names the wrong view. If someone misplaces a closing brace, a missing view can even slip through to the constructor. The nesting also forces the reader to scroll to the far right and count braces to see that the constructor call is guarded by every check.

The core of the duplication is a single operation repeated twelve times: look up a child by id, and if it is absent, throw with that id's resource name. I want to pull that into one private static helper, requireChildView, which takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text built the same way, using concat. Otherwise it returns the child. With that in place, bind becomes twelve flat declarations in the original order, followed by the constructor call.

I considered a lighter step that keeps the id variable but replaces the pyramid with early checks, one "if null, throw" per view. That removes the nesting but keeps twelve copies of the throw, or twelve jumps to a shared one. It also keeps the coupling between id and the lookup. Another option is a loop over an array of ids. That would lose the typed locals and need index-based casts to feed the constructor, which reads worse than what exists now. A helper that returns the child directly removes both the nesting and the shared mutable id, and each line says exactly which view it requires.

For the helper's return type I make it generic, with T bounded by View, and return an unchecked cast of the found child. The assignment at each call site, such as ImageView icon = requireChildView(view, ViewIds.icon), makes the compiler infer T and insert a checked cast there. The runtime behaviour therefore matches the explicit (ImageView) cast in the current code. A child that exists but has the wrong widget type still throws ClassCastException at that lookup, before any later lookup runs. Passing a Class object and calling cast would work too, but it adds a third-argument style of noise to every line for no behavioural gain. The unchecked warning is confined to the helper with @SuppressWarnings.

Order matters, because the documented contract is that the first missing view is named and later views are not checked. Straight-line statements run in source order, and the helper throws immediately. If footerText is missing, icon through detailText are looked up and found, and the footerText lookup throws. hintText and the remaining views are never looked up, exactly as today. Since the declarations keep the original sequence, the first-failure guarantee is preserved without any variable to maintain.

Take a concrete case where the inflated layout lacks the footerText child but has the other eleven. Today, id holds ViewIds.footerText when findChildViewById returns null. Execution leaves the pyramid, getResourceName(ViewIds.footerText) produces footerText's resource name, and the exception message is "Missing required view with ID: " followed by that name. Under the new code, the seventh call, requireChildView(view, ViewIds.footerText), gets null and resolves the same id to the same name. It throws a NullPointerException with an identical message, and the eighth through twelfth calls never happen.

In the second case all twelve children are present and the root is a ConstraintLayout. Today every if passes and the innermost line builds the binding with the root cast to ConstraintLayout. Under the new code, all twelve calls return their children and the same constructor call runs with the same arguments in the same order. If the root were some other layout, both versions perform all twelve lookups first and then throw ClassCastException at the root cast. I keep that cast and its comment at the point where the binding is built.

The comment above bind currently explains the id reassignment trick. That explanation becomes false once id is gone, so I replace it with a short note. The new note says bind looks up the twelve required children in a fixed order and that the first failed lookup throws from the helper, so later views are not checked. The comment about turning the numeric id into a resource name moves with those lines into the helper, where it is still accurate. The constructor's comment, that only bind calls it and only after every lookup has succeeded, remains true. The flattened code makes that easier to see, because the constructor call cannot be reached without passing through all twelve helper calls.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays unchanged: bind(View), inflate(LayoutInflater), inflateWithParent, getRoot and the twelve public fields. DateCalculatorActivity creates its binding through ItemBinding.inflate(getLayoutInflater()), and that path reaches bind through inflateWithParent just as before, so it compiles and behaves identically.

There is one small behavioural nuance to confirm as unchanged. In the current code the explicit cast is applied to the lookup result before the null check. Casting null never throws, so a missing view always produces the NullPointerException and never a ClassCastException. In the new code the null check happens inside the helper before any cast is applied. The outcome for a missing view is therefore the same exception type and message. For a present view of the wrong type it is still a ClassCastException at that position in the order.

The stack trace of a missing-view failure gains one frame, requireChildView, above bind. Nothing in the message depends on the stack, and callers that catch the exception see the same type. I don't expect anything to inspect the frames, though a project-wide search for code that parses this exception is cheap and worth doing.

A test should pin the things the refactor promises to keep. With a root that has all twelve children and is a ConstraintLayout, every public field is non-null and getRoot returns that same root. With footerText removed, bind throws a NullPointerException whose message equals the prefix followed by footerText's resource name. A spy on the root should show that no lookup for hintText happens. With a TextView placed under the icon id, bind throws ClassCastException. With a non-ConstraintLayout root holding all children, it also throws ClassCastException. Running the same assertions against the current code first shows they describe existing behaviour rather than the new shape.

Finally, the win is in maintenance. Adding a thirteenth required view becomes one declaration line plus the constructor argument. Reordering is a line move, and there is no variable that can silently drift out of sync with the lookup it describes. The method shrinks from a right-drifting pyramid to a column that reads in the same order as the layout's required views.

@@ -75,65 +75,41 @@
   }
 
   /**
-   * id is reassigned before each lookup, so when a lookup returns null it still holds the id that
-   * failed, and the message names that view. Later views are not checked.
+   * Looks up the twelve required child views in a fixed order. The first lookup that returns null
+   * throws from requireChildView, so later views are not checked.
    */
   public static ItemBinding bind(View view) {
-      int id = ViewIds.icon;
-      ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (icon != null) {
-         id = ViewIds.actionText;
-         TextView actionText = (TextView)ViewBindings.findChildViewById(view, id);
-         if (actionText != null) {
-            id = ViewIds.inputField;
-            EditText inputField = (EditText)ViewBindings.findChildViewById(view, id);
-            if (inputField != null) {
-               id = ViewIds.container;
-               LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(view, id);
-               if (container != null) {
-                  id = ViewIds.badgeText;
-                  TextView badgeText = (TextView)ViewBindings.findChildViewById(view, id);
-                  if (badgeText != null) {
-                     id = ViewIds.detailText;
-                     TextView detailText = (TextView)ViewBindings.findChildViewById(view, id);
-                     if (detailText != null) {
-                        id = ViewIds.footerText;
-                        TextView footerText = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (footerText != null) {
-                           id = ViewIds.hintText;
-                           TextView hintText = (TextView)ViewBindings.findChildViewById(view, id);
-                           if (hintText != null) {
-                              id = ViewIds.statusText;
-                              TextView statusText = (TextView)ViewBindings.findChildViewById(view, id);
-                              if (statusText != null) {
-                                 id = ViewIds.subtitleText;
-                                 TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
-                                 if (subtitleText != null) {
-                                    id = ViewIds.titleText;
-                                    TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                       id = ViewIds.valueText;
-                                       TextView valueText = (TextView)ViewBindings.findChildViewById(view, id);
-                                       if (valueText != null) {
-                                          // The root is cast here, so a root of any other view
-                                          // type throws ClassCastException instead of binding.
-                                          return new ItemBinding((ConstraintLayout)view, icon, actionText, inputField, container, badgeText, detailText, footerText, hintText, statusText, subtitleText, titleText, valueText);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      ImageView icon = requireChildView(view, ViewIds.icon);
+      TextView actionText = requireChildView(view, ViewIds.actionText);
+      EditText inputField = requireChildView(view, ViewIds.inputField);
+      LinearLayout container = requireChildView(view, ViewIds.container);
+      TextView badgeText = requireChildView(view, ViewIds.badgeText);
+      TextView detailText = requireChildView(view, ViewIds.detailText);
+      TextView footerText = requireChildView(view, ViewIds.footerText);
+      TextView hintText = requireChildView(view, ViewIds.hintText);
+      TextView statusText = requireChildView(view, ViewIds.statusText);
+      TextView subtitleText = requireChildView(view, ViewIds.subtitleText);
+      TextView titleText = requireChildView(view, ViewIds.titleText);
+      TextView valueText = requireChildView(view, ViewIds.valueText);
+
+      // The root is cast here, so a root of any other view
+      // type throws ClassCastException instead of binding.
+      return new ItemBinding((ConstraintLayout)view, icon, actionText, inputField, container, badgeText, detailText, footerText, hintText, statusText, subtitleText, titleText, valueText);
+  }
+
+  /**
+   * Returns the child with the given id, cast to the type the caller assigns it to. A child of
+   * another type throws ClassCastException at the call site, as an explicit cast would.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         // The numeric id is turned into its resource name so the exception message is readable.
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // The numeric id is turned into its resource name so the exception message is readable.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return (T)child;
   }
 
   public static ItemBinding inflate(LayoutInflater inflater) {
